The helper that turns the configuration strings into lists and flags repeats the same comma-split-and-trim loop in four getters. The same empty-check-trim-compare expression appears in four flag getters. The visible-tab index lookup counts values in a map only to throw the counts away before scanning the list again. This makes the class harder to read and easy to change inconsistently when a new field is added. The duplication should be folded away and the index lookup made direct. Every public method must keep returning exactly what it returns today.

The class has two families of near-identical methods. `getBanner`, `getAllTitle`, `getAllTitleIsShow` and `getAllimage` each build an `ArrayList`. If their `Clazz` field is not empty by `TextUtils.isEmpty`, they split it on commas and add each trimmed piece. The only differences are which field they read and that `getAllTitle` adds "主页" when the field is empty. `isShowLogo`, `isShowList`, `isShowBouttonBar` and `isShowBouttonBarCanscrow` each test that a string is not empty and then compare its trimmed form with a constant. Three of them compare with `Clazz.显示`; the scrolling one compares with `Clazz.是`.

`getListIndex` is the awkward one. It counts every flag value into a `HashMap`. It then iterates the entries and keeps any key whose count is above zero and which equals `Clazz.显示`. Last, it walks the flag list once for each kept key and records the matching positions. Every stored count is at least 1, and map keys are unique, so the whole first half reduces to one question: does `显示` occur at all? The second half answers that anyway, because scanning for `显示` finds nothing when it is absent. The map, the iterator and the intermediate list add nothing.

My plan is to pull the split loop into one private helper that takes the raw field value, and the flag test into a second private helper that takes the value and the expected constant. The four list getters and four flag getters then each become a one-line delegation. `getListIndex` becomes a single loop that adds `j` whenever `Clazz.显示` equals the j-th entry of `getAllTitleIsShow()`.

I pass the expected constant into the flag helper rather than hard-coding `Clazz.显示`. That keeps `isShowBouttonBarCanscrow` comparing with `Clazz.是`. Its comment warns that setting the field to 显示 gives false, and that stays true because the call names `Clazz.是` explicitly. The alternative of a single `isShown(value)` helper plus a special case would bury that difference again. I also keep the comparison as `expected.equals(value.trim())`, matching the current receiver order, so a null constant would fail the same way it does now.

`getAllTitle` needs care. It is tempting to call the split helper and add "主页" if the result is empty, but that changes behaviour. A field of "," is not empty, yet `",".split(",")` gives a zero-length array because trailing empty strings are dropped. Today that returns an empty list. A length-based fallback would return ["主页"]. So I keep the original condition: when `TextUtils.isEmpty(Clazz.标题栏)` holds, I return a fresh `ArrayList` holding "主页"; otherwise I return the split result. The caller keeps getting a mutable `ArrayList` in both branches, as now.

For the list getters, the split helper keeps every detail of the existing loop. It uses `split(",")` with its default trailing-empty removal, trims each piece, and returns an empty `ArrayList` for a null or empty input. The `getBanner` comment about a field of only spaces giving one "" entry and "a,,b" giving an interior "" entry stays accurate. So does the `getAllimage` comment that it uses the same rule as `getBanner`. I copy that wording onto the helper itself, since the helper is now where the rule lives.

The `getListIndex` comment describes the map step and gives the example 隐藏,显示,隐藏,隐藏 producing {隐藏:3, 显示:1}, then [显示], then [1]. Once the map is gone that is false, so I rewrite it. It will say the method collects each index whose trimmed flag equals 显示, that the example gives [1], that indices are ascending, and that the list is empty when no flag is 显示. The last two claims follow directly from a forward loop with a single equality test.

Three inputs show the equivalence. With 需要显示的页面 set to "隐藏, 显示 ,隐藏,隐藏", the current code trims to [隐藏, 显示, 隐藏, 隐藏]. The map becomes {隐藏:3, 显示:1}, `listIsShow` is [显示], and the scan yields [1]. The new loop checks positions 0 to 3, matches only at 1, and also yields [1]. With "显示,隐藏,显示", the current code's map is {显示:2, 隐藏:1}, `listIsShow` is [显示], and the scan yields [0, 2]. The new loop yields [0, 2]. With the field empty, both give an empty list. Entries from the split helper are never null, so using `Clazz.显示` as the receiver loses nothing. It also reads the same as the flag helper.

Edge cases for the flag helper match the old expressions exactly. A null or empty value short-circuits to false before `trim` is reached, which is why `isShowList(null)` keeps returning false. A value of only spaces passes the emptiness check, trims to "", and fails the equality. A padded "  显示 " trims to 显示 and returns true. None of this moves, because the helper body is literally the expression each method had inline.

Other changes follow from dropping the map. `HashMap`, `Iterator` and `Map` lose their only uses, so I remove those three imports. `ArrayList` and `List` are still needed by the helpers and `getListIndex`. `isQQClientAvailable`, `getUrl` and the public constants are unrelated to either duplication and stay as they are. Every public signature is unchanged, so `MainActivity` and the fragments keep compiling with the same results. That includes `getListIndex` feeding the tab setup, `getAllTitle().get(3)` in the fourth fragment, and the flag checks driving visibility.

The existing test already pins several outcomes: `getListIndex` equals a singleton list of 1, the four titles come back in order, the bottom-bar flags are false, the logo flag is true and `isShowList(null)` is false. Those should keep passing untouched. Worth adding are cases that lock in the subtle points. A flag list with 显示 at two positions should return both indices in ascending order. A title field of exactly "," should still give an empty list rather than the fallback. `isShowBouttonBarCanscrow` should stay false when its field holds 显示 rather than 是. Those cases depend on static fields, so they probably need the configuration values to be settable in tests, which still has to be checked.

The result is a class where each getter states only which field it reads and, for flags, which constant it expects. `getListIndex` says what it does in a handful of lines, and adding a new comma-separated or flag field costs one line instead of another copy of the loop.

@@ -13,10 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 辅助类
@@ -39,14 +36,7 @@
      * entry, and "a,,b" yields an interior "" entry.
      */
     public static List<String> getBanner() {
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(Clazz.轮播图链接)) {
-            String[] split = Clazz.轮播图链接.split(",");
-            for (int i = 0; i < split.length; i++) {
-                list.add(split[i].trim());
-            }
-        }
-        return list;
+        return splitTrimmed(Clazz.轮播图链接);
     }
 
     /**
@@ -54,66 +44,28 @@
      * callers always get at least one title.
      */
     public static final List<String> getAllTitle() {
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(Clazz.标题栏)) {
-            String[] split = Clazz.标题栏.split(",");
-            for (int i = 0; i < split.length; i++) {
-                list.add(split[i].trim());
-            }
-        } else {
+        if (TextUtils.isEmpty(Clazz.标题栏)) {
+            List<String> list = new ArrayList<>();
             list.add("主页");
+            return list;
         }
-        return list;
+        return splitTrimmed(Clazz.标题栏);
     }
 
     public static final List<String> getAllTitleIsShow() {
-        List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(Clazz.需要显示的页面)) {
-            String[] split = Clazz.需要显示的页面.split(",");
-            for (int i = 0; i < split.length; i++) {
-                list.add(split[i].trim());
-            }
-        }
-        return list;
+        return splitTrimmed(Clazz.需要显示的页面);
     }
 
     /**
-     * Counts each flag value in a map, keeps the key equal to 显示, then collects every index whose
-     * flag matches it. Example: 隐藏,显示,隐藏,隐藏 gives the map {隐藏:3, 显示:1}, then [显示], then [1].
+     * Collects every index whose trimmed flag equals 显示. Example: 隐藏,显示,隐藏,隐藏 gives [1].
      * Indices come out ascending, and the list is empty when no flag is 显示.
      */
     public static List<Integer> getListIndex() {
-        Map<String, Integer> map = new HashMap<>();
         List<String> allTitleIsShow = getAllTitleIsShow();
-        for (String string : allTitleIsShow) {
-            Integer integer = map.get(string);
-            if (integer == null) {
-                integer = 1;
-            } else {
-                integer++;
-            }
-            map.put(string, integer);
-        }
-
-        Iterator<Map.Entry<String, Integer>> iterator = map.entrySet().iterator();
-        List<String> listIsShow = new ArrayList<>();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Integer> next = iterator.next();
-            String key = next.getKey();
-            Integer number = next.getValue();
-            // Every stored count is at least 1, so only the key test decides. Map keys are unique,
-            // so at most one entry passes and no index is added twice.
-            if (number > 0 && Clazz.显示.equals(key)) {
-                listIsShow.add(key);
-            }
-        }
-
         List<Integer> list = new ArrayList<>();
-        for (String string : listIsShow) {
-            for (int j = 0; j < allTitleIsShow.size(); j++) {
-                if (allTitleIsShow.get(j).equals(string)) {
-                    list.add(j);
-                }
+        for (int j = 0; j < allTitleIsShow.size(); j++) {
+            if (Clazz.显示.equals(allTitleIsShow.get(j))) {
+                list.add(j);
             }
         }
         return list;
@@ -124,7 +76,7 @@
     }
 
     public static boolean isShowLogo() {
-        return !TextUtils.isEmpty(Clazz.是否显示第四个界面的logo大图) && Clazz.显示.equals(Clazz.是否显示第四个界面的logo大图.trim());
+        return isFlagSet(Clazz.是否显示第四个界面的logo大图, Clazz.显示);
     }
 
     public static boolean isQQClientAvailable(Context ctx) {
@@ -146,16 +98,16 @@
      * A null or empty showType gives false. Otherwise the trimmed text must equal 显示 exactly.
      */
     public static boolean isShowList(String showType) {
-        return !TextUtils.isEmpty(showType) && Clazz.显示.equals(showType.trim());
+        return isFlagSet(showType, Clazz.显示);
     }
 
     public static boolean isShowBouttonBar() {
-        return !TextUtils.isEmpty(Clazz.标题栏_底部) && Clazz.显示.equals(Clazz.标题栏_底部.trim());
+        return isFlagSet(Clazz.标题栏_底部, Clazz.显示);
     }
 
     public static boolean isShowBouttonBarCanscrow() {
         // Compares with 是, not 显示, so setting the field to 显示 would return false.
-        return !TextUtils.isEmpty(Clazz.标题栏_滑动) && Clazz.是.equals(Clazz.标题栏_滑动.trim());
+        return isFlagSet(Clazz.标题栏_滑动, Clazz.是);
     }
 
     /**
@@ -163,13 +115,29 @@
      * empty.
      */
     public static List<String> getAllimage() {
+        return splitTrimmed(Clazz.横屏的图片);
+    }
+
+    /**
+     * Splits a comma-separated field and trims each piece. An empty field gives an empty list. A
+     * field of only spaces is not empty, so it yields one "" entry, and "a,,b" yields an interior
+     * "" entry.
+     */
+    private static List<String> splitTrimmed(String value) {
         List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(Clazz.横屏的图片)) {
-            String[] split = Clazz.横屏的图片.split(",");
+        if (!TextUtils.isEmpty(value)) {
+            String[] split = value.split(",");
             for (int i = 0; i < split.length; i++) {
                 list.add(split[i].trim());
             }
         }
         return list;
     }
+
+    /**
+     * A null or empty value gives false. Otherwise the trimmed text must equal expected exactly.
+     */
+    private static boolean isFlagSet(String value, String expected) {
+        return !TextUtils.isEmpty(value) && expected.equals(value.trim());
+    }
 }
